Crafting XP is paid out unreliably. A plain click on a crafting result pays XP even when another plugin, such as a region protection plugin, cancels the click and no item is crafted.

Shift-clicking also disagrees with a plain click about which experience entry applies. Items configured by an "id:data" key, such as coloured wool, pay on a plain click but pay nothing when shift-clicked, because that path only looks at the plain id.

A click on an empty result slot can also crash the handler. XP should follow crafts that really happen, and both click styles should read the same entry.

Today the handler is registered at `EventPriority.LOWEST` with no `ignoreCancelled`. It therefore runs before every other listener and never learns whether the click is later cancelled. On the plain-click path the XP is granted right away in `PlayerCraft`, from the result amount. If a protection plugin at NORMAL or HIGH cancels the click, the item never leaves the result slot, yet the player has been paid.

The shift-click path does not suffer from this in the same way. It counts what arrived in the inventory one tick later, and a cancelled click moves nothing, so the count is zero. The overpayment is specific to normal clicks. Moving the handler to `MONITOR` with `ignoreCancelled = true` solves it at the root: the handler only runs once every other listener has had its say, and only for clicks that still stand. We only read the event and never modify it, so MONITOR is the right priority by the usual Bukkit convention. `getCurrentItem()` and `getCursor()` still describe the pre-click state at MONITOR, because the click is applied after all listeners return.

The second problem is key resolution. `PlayerCraft` builds `stringid` as the plain numeric id, and appends ":" plus the data byte when `getData().getData()` is nonzero. It then looks up the material name first and `stringid` second. The deferred task inside `schedulePostDetection` does its own lookup. It tries `compareItem.getType().name()` and then `String.valueOf(compareItem.getTypeId())`, which never carries the data suffix. The two click styles can therefore resolve to different entries, or to none.

Take orange wool configured only as "35:1". A plain click with one wool in the result and an empty cursor finds "35:1" and pays one times that value. A shift-click reaches `schedulePostDetection` because the outer check matched "35:1". One tick later the inner check looks for "WOOL" and then "35", finds neither, and pays nothing. If "35" were also configured for white wool, the shift-click would wrongly pay the white wool rate for orange wool.

My fix resolves the key once, in a single helper that applies exactly today's rule. The material name wins when present. Otherwise the id key applies, which is "id:data" for a nonzero data value and the plain id for data zero. The helper returns null when neither is configured.

`PlayerCraft` uses this key for the immediate payment and passes the same key into `schedulePostDetection`. The deferred task then pays from the same entry the click was qualified by. This also removes the two nearly identical name and id branches in `PlayerCraft`, which differed only in the key they passed to `get`.

I considered making the deferred task rebuild the "id:data" key from `compareItem` instead of receiving it. That would duplicate the rule in two places again, which is exactly how the current mismatch arose.

I did not add a fallback from "35:1" to plain "35" on the click path. That would change which entry pays for items that are configured today, and the task asks for consistency, not new lookup rules.

Passing the key across a tick raises one edge case. If the skill configuration were reloaded in between and the key removed, `get(key)` would yield null, and multiplying it would throw. The deferred task therefore checks `containsKey(key)` before paying, much as the current code checks before each `get`.

I also clone `compareItem` before scheduling. Today the live result `ItemStack` is captured. After the shift-click the server may reuse or alter that object, and `hasSameItem` compares against it a tick later. A clone fixes its type, durability, data and enchantments at click time, the same way `preInv` is already cloned for the amounts.

The empty-result case is a small but real gap. `PlayerCraft` calls `e.getCurrentItem().getType()` with no null check, so a null current item throws. An AIR item never matches anything in practice, but it still goes through the lookups.

I return early when the result is null or AIR, before the permission check and the lookups. For any non-empty result the behaviour is unchanged, so this is not a new policy, just the natural first step of the reshaped method.

The file header describes the payment rule, so I extend it. It now says the id key carries the data value when that value is nonzero, that both click styles use the same entry, and that cancelled clicks pay nothing. `schedulePostDetection` is private, so adding a parameter affects no other class. `SkillCraftingListener(MoxieSkills)` and `PlayerCraft(InventoryClickEvent)` keep their signatures, so `pm.registerEvents(new SkillCraftingListener(this), this)` still compiles and registers the same handler method.

Tests should pin four things. A plain click that another listener cancels at a lower priority grants no XP. A shift-click of an item configured only by "id:data" grants the count times that entry's value, the same per-item value a plain click grants. An item configured by both name and id pays by name on both paths. A click on an empty result slot neither throws nor pays.

A regression check should also confirm two existing behaviours. A plain click with a cursor holding a different item still pays nothing, because `isStackSumLegal` is untouched. The shift-click counting of rising or newly filled slots is also unchanged.

@@ -3,7 +3,9 @@
  * grid or a crafting table. A normal click pays at once for the result stack, as long as it can
  * join whatever the cursor holds. A shift-click copies the inventory and counts the gain one tick
  * later, since the crafted items are placed only after the event. The per-item value comes from
- * the material name key, or else the numeric id key, times the number of items.
+ * the material name key, or else the numeric id key ("id:data" for a nonzero data value), times
+ * the number of items. Both kinds of click pay from the same key, and clicks cancelled by another
+ * listener pay nothing.
  */
 package main.java.gmail.olliehayes96.moxieskills.listeners.skills;
 
@@ -30,7 +32,8 @@
         plugin = instance;
     }
 
-    @EventHandler(priority = EventPriority.LOWEST)
+    // Runs last and only for clicks that no other listener cancelled, so XP follows real crafts.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onInventoryClickEvent(InventoryClickEvent event) {
 
         if (event.getInventory() == null) return;
@@ -54,6 +57,9 @@
         ItemStack toCraft = e.getCurrentItem();
         ItemStack toStore = e.getCursor();
 
+        // An empty result slot has nothing to craft.
+        if (toCraft == null || toCraft.getType() == Material.AIR) return;
+
         Player player = (Player) e.getWhoClicked();
 
         MoxiePlayer moxiePlayer = plugin.getPlayerHandler().getUser(player);
@@ -62,36 +68,43 @@
 
         if (!PermissionsHandler.hasSkillTrainPermission(player, skill)) return;
 
-        String name = e.getCurrentItem().getType().name();
-        Integer id = e.getCurrentItem().getTypeId();
-        String stringid = id.toString();
-        // Items with a nonzero data value use an "id:data" key, for example "35:14", while data 0
-        // keeps the plain id.
-        if(e.getCurrentItem().getData().getData() != 0) {
-            stringid = stringid + ":" + e.getCurrentItem().getData().getData();
-        }
+        String key = getExperienceKey(toCraft, skill);
+        if (key == null) return;
 
-        // When the material name is a key, the id key is never consulted.
-        if (plugin.getSkillHandler().getSkill(skill).getExperience().containsKey(name)) {
-            if (e.isShiftClick()) {
-                schedulePostDetection(player, e.getCurrentItem(), skill);
-            } else if (isStackSumLegal(toCraft, toStore)) {
-                int newItemsCount = toCraft.getAmount();
-                moxiePlayer.addXP(skill, plugin.getSkillHandler().getSkill(skill).getExperience().get(name) * newItemsCount);
-            }
-        } else if (plugin.getSkillHandler().getSkill(skill).getExperience().containsKey(stringid)) {
-            if (e.isShiftClick()) {
-                schedulePostDetection(player, e.getCurrentItem(), skill);
-            } else if (isStackSumLegal(toCraft, toStore)) {
-                int newItemsCount = toCraft.getAmount();
-                moxiePlayer.addXP(skill, plugin.getSkillHandler().getSkill(skill).getExperience().get(stringid) * newItemsCount);
-
-            }
+        if (e.isShiftClick()) {
+            // A clone keeps the comparison item fixed even if the live result stack changes.
+            schedulePostDetection(player, toCraft.clone(), skill, key);
+        } else if (isStackSumLegal(toCraft, toStore)) {
+            int newItemsCount = toCraft.getAmount();
+            moxiePlayer.addXP(skill, plugin.getSkillHandler().getSkill(skill).getExperience().get(key) * newItemsCount);
         }
     }
 
-    // Compares the inventory one tick later to count the items moved in by a shift-click
-    private void schedulePostDetection(final HumanEntity player, final ItemStack compareItem, final SkillType skill) {
+    // Resolves the experience key of an item. The material name wins when it is a key; otherwise
+    // the id key is used, which is "id:data" for a nonzero data value, for example "35:14", and the
+    // plain id for data 0. Returns null when neither key is configured.
+    private String getExperienceKey(ItemStack item, SkillType skill) {
+
+        String name = item.getType().name();
+        if (plugin.getSkillHandler().getSkill(skill).getExperience().containsKey(name)) {
+            return name;
+        }
+
+        Integer id = item.getTypeId();
+        String stringid = id.toString();
+        if (item.getData().getData() != 0) {
+            stringid = stringid + ":" + item.getData().getData();
+        }
+
+        if (plugin.getSkillHandler().getSkill(skill).getExperience().containsKey(stringid)) {
+            return stringid;
+        }
+        return null;
+    }
+
+    // Compares the inventory one tick later to count the items moved in by a shift-click, and pays
+    // from the key that was resolved when the click happened.
+    private void schedulePostDetection(final HumanEntity player, final ItemStack compareItem, final SkillType skill, final String key) {
 
         final ItemStack[] preInv = player.getInventory().getContents();
 
@@ -127,13 +140,9 @@
                     }
                 }
 
-                if (newItemsCount > 0) {
-
-                    if (plugin.getSkillHandler().getSkill(skill).getExperience().containsKey(compareItem.getType().name())) {
-                        moxiePlayer.addXP(skill, plugin.getSkillHandler().getSkill(skill).getExperience().get(compareItem.getType().name()) * newItemsCount);
-                    } else if (plugin.getSkillHandler().getSkill(skill).getExperience().containsKey(String.valueOf(compareItem.getTypeId()))) {
-                        moxiePlayer.addXP(skill, plugin.getSkillHandler().getSkill(skill).getExperience().get(String.valueOf(compareItem.getTypeId())) * newItemsCount);
-                    }
+                // The key is checked again in case the experience table changed during the tick.
+                if (newItemsCount > 0 && plugin.getSkillHandler().getSkill(skill).getExperience().containsKey(key)) {
+                    moxiePlayer.addXP(skill, plugin.getSkillHandler().getSkill(skill).getExperience().get(key) * newItemsCount);
                 }
             }
         }, 1);
